The idiom config reads the server's push schedule into a private list, but nothing outside the class can get at it, so the content, dates, delays and intervals that the server sends have no effect. Code that shows pushes should be able to read the schedule, and to ask which entries may be shown at a given moment, judged by push date, install delay, active delay and the interval since the last showing. Readers on other threads must never meet a half-filled schedule. Matching the push_time strings stays with the caller, and all existing getters behave as before.

The config already does the hard part of the push schedule. It walks the push_notification array, turns each element into a PushItem and stores it in pushItems. That field is a private val, though, and the public functions cover most of the flags, the float interval, gameNextNumber, the ad switches and the tab channel only. The schedule is therefore parsed, kept and never handed to anyone. A server operator can set a push date or an install delay, and no code outside the class can act on it.

The smallest remedy is a getter that returns the list. I want that, because a caller may have its own reasons to look at every entry. On its own it falls short, since each caller then has to know that -1 means an unset date, that the delays are in milliseconds and how to compare a midnight with the current moment. That knowledge belongs beside the fields it concerns. So I also want a query that answers which entries are ready, with the rule for one entry living on PushItem.

Making the list readable changes what its update has to guarantee. Today the parse calls pushItems.clear() and then adds items one at a time inside the loop. CopyOnWriteArrayList keeps an iteration from failing, but it does not make the refill a single step: a reader arriving between the clear and the last add gets an empty or partial schedule. While the list is private that hardly matters. Once a push scheduler can read it, probably from a background thread, it does.

The existing comment also points out that a non-object element makes getJSONObject throw after the list was cleared. Take a schedule of three entries in memory and a new array whose first element is an object and whose second is a plain string. Under the present lines the three are dropped, the first new entry is added, the exception leaves the method, and the list holds one entry. That leftover is neither the old schedule nor the new one, and I do not want to publish it.

Both problems go away if the parse fills a local list and assigns it to the field only after the loop ends. In the same example the exception still leaves the method from the same call, but the assignment is never reached, so the three earlier entries stay. The field becomes a volatile var of a read-only List type, so that a reader on another thread picks up the new reference. A reset assigns an empty list instead of clearing the shared one.

I considered keeping the concurrent list and returning a copy from the getter. That protects the caller from later changes, but the copy can itself be taken halfway through a refill, so it leaves the real gap open. A lock around the parse and the getter would work too, at the price of making readers wait for JSON parsing. Swapping a finished list is simpler than either, and it matches how insertScreenAd and tabChannel are already replaced by new objects.

The swap gives the getter a clear meaning: a list obtained before a parse or a reset keeps its entries, and a fresh call returns the current ones. The PushItem objects still have public var fields, so a caller could alter one. I leave that alone, because making them immutable would touch every assignment in the parse and is a separate matter. The opening comment of the file discusses which references go stale, so it should say this about the push list as well.

For one entry, readiness has four parts. The push day must fit, the time since installation must reach installDelayMillis, the time since the active period began must reach activeStartMillis, and the interval since the last showing must be over. The config knows neither the install time, the start of activity nor the showing history, so the caller supplies them. The last showing differs per entry, so the list query takes a function from PushItem to a nullable time, and null says the entry was never shown.

Concrete numbers make the delays plain. The comment in the parse says that a missing install_time gives 300000 ms and a missing active_start_time gives 0. Suppose such an entry has no date and was never shown, and both installation and activity began at 1000000. At 1200000 only 200000 ms have passed, so it is held back. At 1300000 exactly 300000 ms have passed and it is ready, because reaching the delay counts. Under the present lines neither moment can be asked about at all.

The interval works the same way. With intervalMillis at 600000 and a last showing at 1300000, the entry is not ready at 1899999 and is ready at 1900000. The value -1 needs its own rule. It is the default of the field, and I read it as no interval having been set, so it imposes no wait. That is probably what the server means, but whoever maintains the push settings should confirm it, because "show once only" is a conceivable reading. A caller that wants the latter can still test for a previous showing.

The date check needs some care. An unset pushDate is -1 and should fit every day, otherwise an entry without a date could never appear. For a set date I compare calendar days by formatting both moments as yyyy-MM-dd. Adding 24 hours to the stored midnight looks cheaper, but it is wrong on days when the clocks change, which are shorter or longer than that. SimpleDateFormat is already in use here, and its format call accepts a Long, so no import is needed. A formatter created per call also avoids sharing an object that is not thread safe.

I deliberately leave push_time out of the rule. The class keeps those values as plain strings and nothing here says what format they have. Guessing hours and minutes could silently suppress every push if the server sends something else. The documentation of the query therefore says that times are the caller's job, so that nobody takes a ready entry to be one due at this very minute.

Odd clocks behave acceptably without special cases. If the device clock is set back so that now lies before the install time, the difference is negative and the entry waits until the clock catches up. A last showing in the future has the same effect when an interval is set. The dialogs that fetch config 1170 and cast it to IdiomConfig are unaffected, because the constructor and the existing getters keep their signatures and results.

Tests should pin the boundaries: one millisecond before and exactly at the install delay, the active delay and the interval. They should cover an interval of -1 with an earlier showing, an unset date, and a set date checked at its first and last millisecond and on the following day. For the list itself, a test should hold a reference across a second parse and see it unchanged, check that server order survives filtering, and feed an array with a non-object element to confirm that the exception still comes out while the earlier schedule remains.

@@ -5,7 +5,10 @@
  * when their arrays are present and non-empty. insertScreenAd and tabChannel are replaced with new
  * objects, while nativeAd is changed in place. Callers that kept a reference from
  * getInsertScreenAd or getTabChannel therefore keep the old values, but a reference from
- * getNativeAd sees the updates. Each PushItem converts server units into milliseconds.
+ * getNativeAd sees the updates. Each PushItem converts server units into milliseconds. The push
+ * list is swapped as a whole by parseCfgs and resetDefaults, so a list from getPushItems keeps its
+ * entries. getReadyPushItems narrows it to the entries that may be shown at a given moment, and
+ * leaves the push_time strings to the caller.
  */
 package com.poc.idiomx.abconfig
 
@@ -45,7 +48,9 @@
     private var tabChannel: TabChannelConfig = TabChannelConfig()
 
     // 推送列表
-    private val pushItems = CopyOnWriteArrayList<PushItem>()
+    // 整体替换，不在原列表上增删，读取方不会看到解析到一半的列表
+    @Volatile
+    private var pushItems: List<PushItem> = emptyList()
 
     // ----------------------------------------------------------
     // getter
@@ -62,6 +67,37 @@
     fun isFirstAdVideo(): Boolean = firstAdVideo
     fun isFirstCloseButton(): Boolean = firstCloseButton
     fun isCashAdVideo(): Boolean = cashAdVideo
+
+    /**
+     * Every push entry of the current configuration, in the order the server sent them. Empty when
+     * no non-empty push_notification array has been parsed since the last reset.
+     */
+    fun getPushItems(): List<PushItem> = pushItems
+
+    /**
+     * The push entries that may be shown at [now], in server order. An entry is ready when its
+     * push_date is unset or falls on the day of [now], its install and active delays have passed,
+     * and its interval since the last showing is over.
+     *
+     * The push_time strings are not looked at. A caller that shows pushes at fixed times of day
+     * still has to match [PushItem.times] itself.
+     *
+     * @param now current time in epoch milliseconds
+     * @param installedAt when the app was installed, in epoch milliseconds
+     * @param activeSince when the current active period began, in epoch milliseconds
+     * @param lastShownAt gives the epoch milliseconds at which an entry was last shown, or null
+     * if it was never shown
+     */
+    fun getReadyPushItems(
+        now: Long,
+        installedAt: Long,
+        activeSince: Long,
+        lastShownAt: (PushItem) -> Long?
+    ): List<PushItem> {
+        return pushItems.filter { item ->
+            item.isReady(now, installedAt, activeSince, lastShownAt(item))
+        }
+    }
 
     // ----------------------------------------------------------
     //    实现 BaseAbConfig 的抽象方法
@@ -75,7 +111,7 @@
         cashAdVideo = true
         floatInterval = 30000L
         gameNextNumber = 0
-        pushItems.clear()
+        pushItems = emptyList()
         insertScreenAd = InsertAdSwitches()
         tabChannel = TabChannelConfig()
     }
@@ -107,11 +143,11 @@
         // push_notification 列表
         val pushArray = jsonObject.optJSONArray("push_notification")
         // The old list is kept unless a non-empty array arrives. A non-object element makes
-        // getJSONObject throw partway through, after the list was cleared.
+        // getJSONObject throw partway through, before the new list is put in place, so the old
+        // list stays in that case too.
         if (pushArray != null && pushArray.length() > 0) {
-            pushItems.clear()
-
             val size = pushArray.length()
+            val parsedItems = ArrayList<PushItem>(size)
             for (i in 0 until size) {
                 val item = PushItem()
                 val obj = pushArray.getJSONObject(i)
@@ -145,8 +181,9 @@
                 // active_start_time is in seconds and install_time is in minutes. A missing
                 // install_time gives 5 × 60 × 1000 = 300000 ms, and a missing active_start_time
                 // gives 0, which replaces the field default of 5000.
-                pushItems.add(item)
-            }
+                parsedItems.add(item)
+            }
+            pushItems = parsedItems
         }
 
         // insert_screen_ad
@@ -221,6 +258,47 @@
         var intervalMillis: Long = -1L
         var activeStartMillis: Long = 5000L
         var installDelayMillis: Long = 300000L
+
+        /**
+         * Whether this entry may be shown at [now]. All times are epoch milliseconds, and
+         * [lastShownAt] is null when the entry was never shown. [times] is not considered.
+         */
+        fun isReady(now: Long, installedAt: Long, activeSince: Long, lastShownAt: Long?): Boolean {
+            if (!isOnPushDay(now)) {
+                return false
+            }
+            if (now - installedAt < installDelayMillis) {
+                return false
+            }
+            if (now - activeSince < activeStartMillis) {
+                return false
+            }
+            return isIntervalOver(now, lastShownAt)
+        }
+
+        /**
+         * An entry without a push date fits every day.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun isOnPushDay(now: Long): Boolean {
+            if (pushDate == -1L) {
+                return true
+            }
+            // Calendar days are compared instead of a 24 hour span, because a day on which the
+            // clocks change is shorter or longer than that.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            return dayFormat.format(now) == dayFormat.format(pushDate)
+        }
+
+        /**
+         * An interval of -1 counts as not set and never holds an entry back.
+         */
+        private fun isIntervalOver(now: Long, lastShownAt: Long?): Boolean {
+            if (lastShownAt == null || intervalMillis == -1L) {
+                return true
+            }
+            return now - lastShownAt >= intervalMillis
+        }
     }
 
     // ----------------------------------------------------------
